The property viewer loses track of which tab belongs to which object. Tabs are found again by their title, but titles are not unique. A network, DASD volume or other object named like a system produces the same title as that system's tab. "Unknown IP" segments even get a title that depends on whichever system is selected at the moment. Closing one object can therefore close another object's tab, leave an orphaned tab behind, or wrongly disable the clear-all button.

Separately, properties requested for a z/VM managed entity never reach the tab opened for it, so that tab stays empty.

Tabs should be tied to the object they were opened for.

The viewer keeps one table model per provider in the categories map, and it creates one tab per model. After a tab is created, though, the code never finds it through the provider again. removePropertyCategoryFor rebuilds a title with getCategoryNameForObject and removes the first tab whose title equals it. refreshAction decides whether a lone tab is a system or CPC tab by checking its title against the names of all known systems and CPCs. addPropertyCategoryFor walks every tab and overwrites the icon of each one whose title equals the new category. All three treat the title as an identity, and it is not one.

Most providers are titled with getName alone, so two unrelated objects can share a title. Suppose a system called "SYS1" and a guest LAN also called "SYS1" both have tabs open, with the system's tab first. Removing the LAN today computes "SYS1", finds the system's tab at the lower index, removes that, and breaks. The LAN's own tab stays open, while the LAN's entry is dropped from categories. The next time the LAN is shown, a second LAN tab appears next to the orphan.

The "Unknown IP" segment case is worse, because the title is not even stable for one object. The title is built by looking up the segment's network on WAVEvariables' currently selected system, falling back to the restricted placeholder when the lookup returns null. Take a tab created while system A is selected, whose network resolves to "NET1", so the tab reads "Unknown IP (NET1)". If the user then selects system B, removal recomputes "Unknown IP (&lt Restricted &gt)" and matches nothing. The tab survives while categories.remove still runs, which again leaves an orphaned tab that can be duplicated later.

refreshAction shares the same flaw. A lone tab for a DASD volume or network segment whose name equals some system's name makes sysNameList.contains true, so clear-all is disabled even though that tab is exactly what the button should clear.

The icon loop in the add runnable is part of the same confusion. ImageIcon does not override equals, so comparing the tab's icon with a freshly built ImageIcon is always false, and the negated check is always true. The loop therefore sets a new icon on every tab carrying the same title, including tabs of other objects. addTab has already given the new tab its icon, so the only real effect of the loop is to paint this object's icon onto someone else's tab.

My fix is to remember the tab component created for each provider, under the same key used in categories. I add a second map, categoryTabs, from provider to Component, and fill it in addPropertyCategoryFor a few lines after categories.put, once the tab component exists and before the invokeLater is queued. Removal then takes the component out of that map, asks propertyTabPane.indexOfComponent for its current index, and removes that index only when it is non-negative. Indices shift as tabs come and go, so I look the index up at removal time and do not store it. The icon loop goes away entirely.

For refreshAction, I add a small getProviderForTab that looks up which provider owns a given component. The lone-tab check then becomes a type test, zVMsystem or zVMCPC, instead of a name test. The loops over zVMsystemManager's system list and CPCManager's CPC list become unnecessary. A z/VM managed entity is already keyed under its zVMsystem, so a lone tab for it still counts as a system tab, just as it did when its title was the system's name.

I considered storing the component inside PropertyTableModel next to currObj, or reaching from the tab component back to its table's model. The first would mix the model with view state. The second needs an accessor on EmptyTableIndicationPanel that I would rather not depend on. A separate map keyed exactly like categories keeps the two in step with little code, and the linear scan in getProviderForTab is trivial for the handful of tabs a user opens.

Ordering matters because add fills the maps immediately but only creates the tab later on the event thread, and removal runs entirely on the event thread. Both schedule through invokeLater, so a removal requested after an add runs after the tab exists, and indexOfComponent finds it. If the component is somehow no longer in the pane, indexOfComponent returns -1 and nothing is removed, which is safer than removing whatever tab happens to share a title. The clear-all action is unchanged. It still queues removals and then checks categories.containsKey, which behaves as before because categoryTabs is updated alongside categories.

The second mismatch concerns the z/VM remapping. addPropertyCategoryFor and removePropertyCategoryFor both replace a WAVEManagedEntity of type "z/VM" with the system of the same name, but setPropertiesForObject uses obj as given. TSAbstractView calls add and then set with the same provider. For such an entity, say one named "SYS1", the tab is keyed by the SYS1 system object. The worker fetches the entity's properties, and done calls setPropertiesForCategory with the entity. categories.get returns null there, so the rows are silently dropped, and the tab probably keeps its loading indication until something else refreshes the system.

To make all three paths agree, I pull the remapping into one resolveProvider helper and use it in add, in remove, and in setPropertiesForObject. In setPropertiesForObject I resolve on the calling thread, as add already does. I then fetch the properties from the resolved object as well, so the tab titled after the system shows the system's properties. That matches the existing comment that z/VM managed entities are shown under their system object, and also matches what WAVEEventManager writes into that same model when it calls setPropertiesForObject with the system. If no system of that name exists, the resolved object is null. The worker then fails with an ExecutionException that done already prints, where previously the fetched rows were dropped quietly; neither case has a tab to fill.

Callers are unaffected in their signatures: addPropertyCategoryFor, removePropertyCategoryFor, setPropertiesForObject, getInstance and setManagerNull keep their shapes. setManagerNull still discards both maps along with the instance. Several comments become false and need rewriting: the one saying obj is used without remapping, the one saying tabs are matched by title with only the first match removed, and refreshAction's description of collecting names. The CPCManager, ArrayList and List imports lose their last uses, and I leave them be.

A test should open tabs for a system and for a second provider with the same getName, remove the second one, and check that the system's tab and icon remain while the other tab is gone. It should add an "Unknown IP" segment, change the selected system, remove the segment, and expect its tab to disappear. It should leave a single tab for a non-system provider whose name equals a system's name and expect clear-all to be enabled. Finally, it should call add and set with a z/VM managed entity and expect the system's tab to receive rows.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -88,6 +89,12 @@
 	 * tabs, so keys rely on the providers' equals and hashCode.
 	 */
 	private HashMap<ProvidesPropertiesFroViewer, DefaultTableModel> categories = new HashMap<ProvidesPropertiesFroViewer, DefaultTableModel>();
+	/**
+	 * The tab component created for each provider, under the same key as in categories. Tabs are
+	 * found through this map rather than by title, since titles need not be unique and some of
+	 * them depend on the currently selected system.
+	 */
+	private HashMap<ProvidesPropertiesFroViewer, Component> categoryTabs = new HashMap<ProvidesPropertiesFroViewer, Component>();
 
 	public static propertyViewer getInstance() {
 		if (me == null) {
@@ -152,19 +159,30 @@
 		me = null;
 	}
 
+	/**
+	 * Returns the key under which a provider's tab and table model are kept. z/VM managed entities
+	 * are shown under their system object, so such an entity is replaced by the system with the
+	 * same name; every other provider is returned as it is. addPropertyCategoryFor,
+	 * removePropertyCategoryFor and setPropertiesForObject all go through here so that they agree
+	 * on the key.
+	 */
+	private ProvidesPropertiesFroViewer resolveProvider(
+			ProvidesPropertiesFroViewer provider) {
+		if (provider instanceof WAVEManagedEntity) {
+			WAVEManagedEntity tmpEntity = (WAVEManagedEntity) provider;
+			if (tmpEntity.getEntityType().equals("z/VM")) {
+				return zVMsystemManager.getInstance().getSystemByName(
+						tmpEntity.getName());
+			}
+		}
+		return provider;
+	}
+
 	public void addPropertyCategoryFor(final ProvidesPropertiesFroViewer obj,
 			final Image image) {
 		// A z/VM managed entity is replaced by the system with the same name, so the entity and
 		// its system share one map key and one tab.
-		ProvidesPropertiesFroViewer finalObj = obj;
-		// z/VM managed entities are shown under their system object
-		if (finalObj instanceof WAVEManagedEntity) {
-			WAVEManagedEntity tmpEntity = (WAVEManagedEntity) finalObj;
-			if (tmpEntity.getEntityType().equals("z/VM")) {
-				finalObj = zVMsystemManager.getInstance().getSystemByName(
-						tmpEntity.getName());
-			}
-		}
+		ProvidesPropertiesFroViewer finalObj = resolveProvider(obj);
 
 		// A repeat call for a provider that already has a model does nothing at all, not even
 		// select its tab.
@@ -188,6 +206,9 @@
 			final EmptyTableIndicationPanel pane = new EmptyTableIndicationPanel(
 					table, 0,
 					"No properties found.");
+			// The tab component is remembered under the same key as the model, so the tab can be
+			// found again without relying on its title.
+			categoryTabs.put(finalObj, pane);
 
 			final ImageIcon icon = new ImageIcon(image);
 			final String finalCategory = getCategoryNameForObject(finalObj);
@@ -206,16 +227,6 @@
 					pane.startFadingAnimation();
 
 					refreshAction();
-
-					// Walks every tab and gives each one whose title equals this category an icon
-					// built from the image, so tabs that share a title also share the icon.
-					for (int i = 0; i < propertyTabPane.getTabCount(); i++) {
-						if (propertyTabPane.getTitleAt(i).equals(finalCategory)
-								&& !propertyTabPane.getIconAt(i).equals(
-										new ImageIcon(image))) {
-							propertyTabPane.setIconAt(i, new ImageIcon(image));
-						}
-					}
 				}
 			});
 
@@ -235,16 +246,9 @@
 
 			@Override
 			public void run() {
-				ProvidesPropertiesFroViewer finalProvider = provider;
-				// Applies the same z/VM remapping as addPropertyCategoryFor, so the same key and
-				// tab title are found.
-				if (finalProvider instanceof WAVEManagedEntity) {
-					WAVEManagedEntity tmpEntity = (WAVEManagedEntity) finalProvider;
-					if (tmpEntity.getEntityType().equals("z/VM")) {
-						finalProvider = zVMsystemManager.getInstance()
-								.getSystemByName(tmpEntity.getName());
-					}
-				}
+				// Applies the same z/VM remapping as addPropertyCategoryFor, so the same key is
+				// found.
+				ProvidesPropertiesFroViewer finalProvider = resolveProvider(provider);
 				// The tab of the currently selected system or CPC is kept
 				if (finalProvider.equals(WAVEvariables.getInstance()
 						.getCurrSelectedSystem())
@@ -252,12 +256,14 @@
 								.getCurrSelectedCPC())) {
 					return;
 				}
-				// Tabs are matched by title, and only the first match is removed.
-				for (int i = 0; i < propertyTabPane.getTabCount(); i++) {
-					String tabTitle = getCategoryNameForObject(finalProvider);
-					if (tabTitle.equals(propertyTabPane.getTitleAt(i))) {
-						propertyTabPane.removeTabAt(i);
-						break;
+				// The tab is found through the component created for this provider, so a tab of
+				// another provider with the same title is left alone, and a title that changed
+				// with the selected system still finds its tab.
+				Component tab = categoryTabs.remove(finalProvider);
+				if (tab != null) {
+					int index = propertyTabPane.indexOfComponent(tab);
+					if (index >= 0) {
+						propertyTabPane.removeTabAt(index);
 					}
 				}
 
@@ -300,20 +306,24 @@
 
 	public void setPropertiesForObject(final ProvidesPropertiesFroViewer obj) {
 
+		// A z/VM managed entity is remapped to its system as in addPropertyCategoryFor, so the
+		// properties land in the model of the tab that was created for it and are those of the
+		// object the tab is titled after.
+		final ProvidesPropertiesFroViewer finalObj = resolveProvider(obj);
+
 		// getPropertiesForViewer runs on a background thread and done() runs on the event thread,
-		// so the model is only updated there. obj is used as the key as given, without the z/VM
-		// remapping.
+		// so the model is only updated there.
 		SwingWorker<LinkedHashMap<String, Object>, Void> worker = new SwingWorker<LinkedHashMap<String, Object>, Void>() {
 
 			@Override
 			public LinkedHashMap<String, Object> doInBackground() {
-				return obj.getPropertiesForViewer();
+				return finalObj.getPropertiesForViewer();
 			}
 
 			@Override
 			public void done() {
 				try {
-					setPropertiesForCategory(obj,
+					setPropertiesForCategory(finalObj,
 							get());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -430,26 +440,31 @@
 	}
 
 	/**
-	 * Collects the names of all known systems and CPCs so that a lone tab can be checked against
-	 * them by title.
+	 * Returns the provider whose tab component is the given one, or null when no provider has it.
+	 */
+	private ProvidesPropertiesFroViewer getProviderForTab(Component tab) {
+		for (Iterator<ProvidesPropertiesFroViewer> i = categoryTabs.keySet()
+				.iterator(); i.hasNext();) {
+			ProvidesPropertiesFroViewer provider = i.next();
+			if (categoryTabs.get(provider) == tab) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the provider behind a lone tab, found through its tab component, so that only a real
+	 * system or CPC tab counts as nothing to clear, whatever other tabs happen to be titled.
 	 */
 	private synchronized void refreshAction() {
 		boolean isPropertyFound = true;
-		List<String> sysNameList = new ArrayList<String>();
-		List<String> cpcNameList = new ArrayList<String>();
-		for (Iterator<zVMsystem> sysI = zVMsystemManager.getInstance()
-				.getSystemsList().iterator(); sysI.hasNext();) {
-			sysNameList.add(sysI.next().getName());
-		}
-
-		for (Iterator<zVMCPC> cpcI = CPCManager.getInstance().getAllCPCs()
-				.iterator(); cpcI.hasNext();) {
-			cpcNameList.add(cpcI.next().getName());
-		}
 		// A single system or CPC tab alone cannot be cleared
 		if (propertyTabPane.getTabCount() == 1) {
-			String tabTitle = propertyTabPane.getTitleAt(0);
-			if (sysNameList.contains(tabTitle) || cpcNameList.contains(tabTitle)) {
+			ProvidesPropertiesFroViewer tabProvider = getProviderForTab(propertyTabPane
+					.getComponentAt(0));
+			if (tabProvider instanceof zVMsystem
+					|| tabProvider instanceof zVMCPC) {
 				isPropertyFound = false;
 			}
 		} else if (propertyTabPane.getTabCount() == 0) {
